Today `runTask` only turns a `WolException` into a failed future. Any unchecked exception is thrown straight out of `runTask`, and the caller gets no future at all. That includes a failure in the parser, in the child-found listener, or while writing the list to the `MetadataRepo`.

Such failures should also arrive through the returned future. The failure should say which parent key was involved and whether parsing or storing broke. Callers could then handle every failure of this task in one place.

`runTask` builds a `CatListParsingTarget` and attaches the child-found listener. It runs `parseLib` for the key's locale and then calls `onCatListComplete(storage)`, all inside one try block that catches only `WolException`. The class comment promises that the future is already completed when it is returned. That only holds when nothing else goes wrong.

A `RuntimeException` can come from several places:
- the parser or the parsing target;
- the listener lambda, which calls back into code bound to the caller's `BlDecodeTarget`;
- the repository write.

Any of these escapes `runTask` synchronously. The future built at the top is then never completed, and the caller never receives it. A worker that handles task failure through the future would see an exception thrown from the call instead, with nothing tying it to the category parent that was loading.

I keep the `WolException` path exactly as it is, so callers that inspect that type see no change. I add a second catch for `RuntimeException` that completes the future exceptionally with an `IllegalStateException`. It wraps the original cause, so the original stack trace is kept, and its message names the phase and the parent key.

To tell the phases apart, I set a local `parsed` flag right after `parseLib` returns. A failure before that point is reported as "Parsing", one after it as "Storing".

I considered two alternatives and rejected both:
- Splitting `onCatListComplete` into its own try block would separate the phases more cleanly. But it is not certain that `onCatListComplete` does not itself declare `WolException`, and pulling it out of the current block could break compilation. The flag keeps the single block and its existing catch.
- Passing the raw `RuntimeException` through without a message would lose the context that makes the failure traceable.

Some edge cases:
- An exception from the `CatListParsingTarget` constructor or from the listener during parsing is labelled "Parsing". That matches when it happens.
- `future.complete(null)` runs only after both phases succeed, so it cannot be reached with the flag in an inconsistent state.
- `Error`s are still not caught. They are not something the task should swallow.
- The message concatenates `catParentKey` and its `locale`. It relies on their string forms, which are probably informative but still have to be checked for the key type.

The class header currently implies completion only in the success or `WolException` case. I update it to state that every exception failure reaches the future rather than being thrown.

For example, suppose the repository throws an `IllegalArgumentException` while storing the list for a parent whose locale is, say, 1.
- Today, `runTask` throws that `IllegalArgumentException` to the caller and returns nothing.
- After the change, `runTask` returns a future that is completed exceptionally with an `IllegalStateException`. Its message starts "Storing category list failed for parent key", then the key, then "(locale 1)", and its cause is the original exception.

Suppose instead that `parseLib` throws a `WolException`. The future is completed exceptionally with that same `WolException`, both before and after the change.

A test should pin down three things. A runtime failure in either phase yields a returned, exceptionally completed future with the right phase word and the original cause. The `WolException` path stays untouched. A storage failure is never reported as a parsing one.

@@ -3,7 +3,10 @@
  * library for the key's locale into a CatListParsingTarget, then writing the finished list to a
  * MetadataRepo. Children found during parsing are passed to a listener bound to this task and the
  * caller's BlDecodeTarget. The work runs on the calling thread, so the future is already completed
- * when returned. Tasks compare equal when their parent keys are equal.
+ * when returned. Failures are not thrown from runTask: a WolException completes the future with
+ * that exception, and any other runtime failure completes it with an IllegalStateException naming
+ * the parent key and whether parsing or storing failed. Tasks compare equal when their parent keys
+ * are equal.
  */
 package com.selravel.jwhelper.wol.tasks;
 
@@ -62,6 +65,8 @@
     public CompletableFuture<Void> runTask(BlDecodeTarget target) {
         IdentFactory$CatParentKeyImpl catParentKey = this.catParentKey;
         CompletableFuture<Void> future = new CompletableFuture<>();
+        // Set once parseLib returns, so a runtime failure can be attributed to parsing or storing.
+        boolean parsed = false;
         try {
             CatListParsingTarget parser;
 
@@ -72,10 +77,19 @@
             // the list is stored only after parsing finishes, and a WolException from parseLib
             // skips storing.
             this.parser.parseLib(catParentKey.locale, parser);
+            parsed = true;
             parser.onCatListComplete(storage);
             future.complete(null);
         } catch (WolException e) {
             future.completeExceptionally(e);
+        } catch (RuntimeException e) {
+            // Runtime failures from the parser, the child listener or the storage write must reach
+            // the caller through the future rather than escape runTask.
+            future.completeExceptionally(new IllegalStateException(
+                    (parsed ? "Storing" : "Parsing")
+                            + " category list failed for parent key " + catParentKey
+                            + " (locale " + catParentKey.locale + ")",
+                    e));
         }
 
         return future;
